The test media store only answers the first column a query asks for. A query for both the path and the date taken fails, and asking for the id returns the date instead of the scanned file's id. Every requested column should get a consistent answer.

DeviceMediaStore.query builds a MatrixCursor over the full projection, but it adds a row holding exactly one value. That value is chosen by looking only at projection[0]: the DATA column gets "/sdcard/DCIM/new.jpg", and anything else gets TAKEN. MatrixCursor.addRow requires one value per column. So a projection of DATA and DATE_TAKEN together, which is the natural way to read a picture back, throws IllegalArgumentException instead of returning a row. The stand-in also disagrees with itself. call hands out content://media/external/images/media/8, yet a query for _ID answers with the TAKEN timestamp.

I want the provider to behave like one consistent picture. Its id, path and date taken stay fixed, and each requested column is filled by name. The call result and the query should share the id, so I make the id and the path constants next to TAKEN and build the row column by column. Adding more special cases on projection[0] would not help. The problem is that only one slot is ever filled, so a loop over the projection is the right shape.

Today's single-column queries other than _ID keep their answers. DATA alone still gives the path. Any other column except _ID still gives TAKEN, which keeps date queries under whatever column name the app uses working as before. The only answer that changes is _ID, which now gives 8 instead of the timestamp. The app probably never relied on that, because a timestamp could not match the id in the uri it was given. The class comment has to say that the scanned id is 8 and that every asked column is answered. The two callers that register the provider, under "media" and under MediaStore.AUTHORITY, need nothing new.

Two examples. A projection of DATA and DATE_TAKEN gives an exception today, and will give the row "/sdcard/DCIM/new.jpg", TAKEN. A projection of _ID gives TAKEN today, and will give 8. A test could pin both down by querying the id uri with a two-column projection and checking each cell.

@@ -61,18 +61,20 @@
 	}
 
 	/**
-	 * The device's media store: a scanned file gets an id, and every picture read back is new.jpg,
-	 * taken at TAKEN.
+	 * The device's media store: a scanned file gets id ID, and every picture read back is new.jpg,
+	 * taken at TAKEN, in whichever columns the query asks for.
 	 */
 	public static final class DeviceMediaStore extends ContentProvider
 	{
 		static final long TAKEN = new DateTime(2024, 2, 3, 4, 5).getMillis();
+		static final long ID = 8;
+		static final String PATH = "/sdcard/DCIM/new.jpg";
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras)
 		{
 			Bundle out = new Bundle();
-			out.putParcelable("out", Uri.parse("content://media/external/images/media/8"));
+			out.putParcelable("out", Uri.parse("content://media/external/images/media/" + ID));
 			return out;
 		}
 
@@ -80,7 +82,17 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { projection[0].equals(MediaStore.Images.Media.DATA) ? "/sdcard/DCIM/new.jpg" : TAKEN });
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++)
+			{
+				if (projection[i].equals(MediaStore.Images.Media.DATA))
+					row[i] = PATH;
+				else if (projection[i].equals(MediaStore.Images.Media._ID))
+					row[i] = ID;
+				else
+					row[i] = TAKEN;
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
